Every walk over the linked nodes is recursive: the descent helpers, the subtree deactivation, and the left-child update all call themselves once per level. A long chain of nodes therefore costs one stack frame per node and can end in a StackOverflowError on an ordinary thread.

The walks should run in constant call-stack depth, however deep the structure grows. They must still do exactly what they do today: the same nodes are visited, activations and deactivations happen in the same order, and the same left links are stored. The public methods and their signatures stay as they are.

Every traversal in this class is written as self-recursion. hasFirstElement, activateFirst and activateLast each follow one child per level and call themselves on it. deactivateAll visits right, then left, then clears its own left, calling itself on both children. replaceTree recomputes the left child and then calls replaceTree again on whichever subtree it chose. On a degenerate structure, such as a long chain through left or right, the call depth equals the length of the chain. Past a few thousand levels that is likely to exhaust a default thread stack. The header comment says outright that the structure is walked recursively, so the cost is built into the design rather than being incidental.

The three single-path walks are the easy part because they are pure tail recursion. hasFirstElement prefers left and falls back to right, and it answers false at a node with no children; it never returns anything else, and that stays. activateFirst and activateLast prefer right and fall back to left, and they stop silently at a leaf. Each becomes a loop over a local cursor that moves to the chosen child and stops where the recursion bottomed out. The observable behaviour is unchanged, including the constant false from hasFirstElement.

deactivateAll is a genuine two-child walk. Its effect order is a post-order with right before left: the whole right subtree is finished, then the whole left subtree, and only then is this node's left cleared. I want to keep that exact order. I use two ArrayDeque stacks. The first pops a node, records it on the second, and pushes its right child and then its left child, so the left child is popped next. Reading the second stack back in LIFO order gives the right subtree, then the left subtree, then the node itself, recursively. Each pop clears only that node's left field.

There is one difference in when fields are read. The recursive version reads this.left after the right subtree has been processed, while the loop reads both children up front. In a proper tree, processing the right subtree only clears left fields inside that subtree, so this node's left cannot change in between. replaceTree already relies on its subtrees being disjoint in the same way.

replaceTree is the substantial part. Each node's work splits into three phases. First comes a pre-descent phase: choose the new left, and possibly call activateFirst on the subtree about to be entered. Then there is at most one descent, into the new left, into right, or into nothing. Last comes a post-descent phase: possibly deactivate the right subtree or the old left, then store this.left. Because there is never more than one descent, the recursion is really a single path down the structure followed by an unwind back up. A loop can walk the path while a stack records the unwind work, and that stack is drained innermost first once the loop ends. That reproduces the nested-call order exactly.

The alternative the code invites, re-indenting the whole body inside a while loop over a node variable, would require rewriting every this into the cursor and every call into an assignment. That is a large and error-prone reshuffle. Instead I keep the existing per-node body almost untouched in a private instance method that acts on this. It pushes its own pending record and returns the next node to descend into, or null. replaceTree then becomes a short driver: loop while the returned node is non-null, then pop and apply every pending record. Because the body still runs with this bound to the node being updated, the calls rt0.T(this, new mf0(stateHolder2, this, multiHolder)) and i80.d(linkedNode3, f81.D(multiHolder)) receive exactly the arguments they receive today.

The pending record is a small private static nested class. It holds the owning node, the left to store, an optional subtree to deactivate, and a flag saying that the owner's right subtree should be deactivated. I keep the right-subtree case as a flag rather than capturing the node. The current code reads this.right for that deactivation only after the recursive update of the new left has returned. Reading owner.right when the record is applied keeps that read at the same moment. The old left, by contrast, is captured into linkedNode3 before the descent in the current code, so the record can capture it eagerly as well.

I map each branch of today's logic onto the record this way. A new left where there was none gets activateFirst now, becomes the next node, and sets the right-deactivation flag. A left that disappears activates right now if right exists, makes right the next node, and records the old left for deactivation. A changed left activates and descends into the new one if it is non-null, and records the old one for deactivation; if that is null, the apply step skips it, as the current null check does. An unchanged non-null left just descends. With both null, the update passes to right. When apply runs, it performs the deactivation first and then the assignment to owner.left, matching the current order in every branch.

Here is a small example. Node A has left B, where B is a leaf. Assume i80.d accepts B, so A keeps B. Also assume e.r is false, so B computes no new left, and that g81.s reports the two nulls at B as equal, which is probably the case. Today A descends into B and B's update passes to B.right. That is null, so nothing happens, B stores left = null and returns, and then A stores left = B. Under the new driver, A pushes its record and returns B. B pushes its record and returns B.right, which is null, so the loop ends. The stack then pops B's record (B.left = null) and then A's (A.left = B). The stores land in the same order and with the same values.

For a chain of, say, a hundred thousand nodes linked through left, activateFirst currently makes a hundred thousand nested calls and quite likely overflows the stack. With the loop it uses one frame and a cursor. replaceTree on the same chain now grows an ArrayDeque of a hundred thousand small records on the heap instead of the same number of frames on the stack. deactivateAll's inner calls happen only while the stack is drained, so they add no depth to the descent either.

There are edge cases to consider. A cycle in the links used to overflow the stack. In the single-path loops it now spins forever, and in deactivateAll and replaceTree it grows the explicit stacks until memory runs out. The class never promises acyclic input, but nothing in it creates cycles, so I accept this. activateFirst inside a descent still recurses into nothing, because it is now a loop. D0, q and c do not take part in the traversals and stay as they are. The deactivateAll comment about clearing only left remains true. The comment after the update logic, which says the left is stored last so the comparisons see the previous left, must now describe the deferred store. The header comment also has to stop saying that the structure is walked recursively.

The change needs java.util.ArrayDeque, which means adding an import under the package line. Nothing public is renamed. The step method and the record class are private, so no caller can come to depend on them.

A test should build a deep chain, well past a typical stack depth, through left and separately through right. It should call hasFirstElement, activateFirst, activateLast and deactivateAll and assert that none of them throws and that every left link is null afterwards. For replaceTree, a test should use stubbed collaborators that record the order of activateFirst and deactivateAll effects on a small tree covering all five branches. It should check that the resulting left links and the observed order match a hand-computed nested-call order.

@@ -1,11 +1,14 @@
 /*
- * Links nodes into a binary structure through left and right and walks it recursively. replaceTree
- * recomputes the left child for the given n4, activates and descends into the newly chosen
- * subtree, and deactivates the subtree that dropped out before storing the new left. activateFirst
- * and activateLast descend right before left, while hasFirstElement goes left before right and
- * deactivateAll visits both. D0 drops both links and c records a timestamp.
+ * Links nodes into a binary structure through left and right and walks it with loops and explicit
+ * stacks, so a deep chain of nodes does not exhaust the call stack. replaceTree recomputes the left
+ * child for the given n4, activates and descends into the newly chosen subtree, and deactivates
+ * the subtree that dropped out before storing the new left. activateFirst and activateLast descend
+ * right before left, while hasFirstElement goes left before right and deactivateAll visits both.
+ * D0 drops both links and c records a timestamp.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class LinkedNode extends fr1 implements jg3, sc1 {
     public LinkedNode left;
@@ -16,46 +19,64 @@
      * Follows left when present, otherwise right, and answers false at a node with neither child.
      */
     public final boolean hasFirstElement() {
-        LinkedNode linkedNode = this.left;
-        if (linkedNode == null) {
-            LinkedNode linkedNode2 = this.right;
-            if (linkedNode2 != null) {
-                return linkedNode2.hasFirstElement();
+        LinkedNode linkedNode = this;
+        while (true) {
+            if (linkedNode.left != null) {
+                linkedNode = linkedNode.left;
+            } else if (linkedNode.right != null) {
+                linkedNode = linkedNode.right;
+            } else {
+                return false;
             }
-            return false;
         }
-        return linkedNode.hasFirstElement();
     }
 
     public final void activateFirst() {
-        LinkedNode linkedNode = this.right;
-        if (linkedNode == null) {
-            LinkedNode linkedNode2 = this.left;
-            if (linkedNode2 != null) {
-                linkedNode2.activateFirst();
+        LinkedNode linkedNode = this;
+        while (true) {
+            LinkedNode next = linkedNode.right != null ? linkedNode.right : linkedNode.left;
+            if (next == null) {
                 return;
             }
-            return;
+            linkedNode = next;
         }
-        linkedNode.activateFirst();
     }
 
     /**
      * Visits right then left and afterwards clears only left; right stays linked.
      */
     public final void deactivateAll() {
-        LinkedNode linkedNode = this.right;
-        if (linkedNode != null) {
-            linkedNode.deactivateAll();
+        ArrayDeque<LinkedNode> toVisit = new ArrayDeque<>();
+        ArrayDeque<LinkedNode> toClear = new ArrayDeque<>();
+        toVisit.push(this);
+        while (!toVisit.isEmpty()) {
+            LinkedNode linkedNode = toVisit.pop();
+            toClear.push(linkedNode);
+            if (linkedNode.right != null) {
+                toVisit.push(linkedNode.right);
+            }
+            if (linkedNode.left != null) {
+                toVisit.push(linkedNode.left);
+            }
         }
-        LinkedNode linkedNode2 = this.left;
-        if (linkedNode2 != null) {
-            linkedNode2.deactivateAll();
+        // Popping yields the right subtree, then the left subtree, then the node itself.
+        while (!toClear.isEmpty()) {
+            toClear.pop().left = null;
         }
-        this.left = null;
     }
 
     public final void replaceTree(n4 multiHolder) {
+        ArrayDeque<PendingLeft> pending = new ArrayDeque<>();
+        LinkedNode node = this;
+        while (node != null) {
+            node = node.updateStep(multiHolder, pending);
+        }
+        while (!pending.isEmpty()) {
+            pending.pop().apply();
+        }
+    }
+
+    private LinkedNode updateStep(n4 multiHolder, ArrayDeque<PendingLeft> pending) {
         LinkedNode linkedNode;
         LinkedNode linkedNode3 = this.left;
         // Keeps the current left when i80.d accepts it against f81.D(multiHolder); otherwise a
@@ -71,44 +92,40 @@
                 linkedNode = (LinkedNode) stateHolder2.e;
             }
         }
-        // A new left where there was none is activated and updated, and the right subtree is
-        // deactivated.
+        PendingLeft step = new PendingLeft(this, linkedNode);
+        pending.push(step);
+        LinkedNode next = null;
+        // A new left where there was none is activated and descended into, and the right subtree
+        // is deactivated once that descent has finished.
         if (linkedNode != null && linkedNode3 == null) {
             linkedNode.activateFirst();
-            linkedNode.replaceTree(multiHolder);
-            LinkedNode linkedNode4 = this.right;
-            if (linkedNode4 != null) {
-                linkedNode4.deactivateAll();
-            }
+            next = linkedNode;
+            step.releaseRight = true;
         } else if (linkedNode == null && linkedNode3 != null) {
             LinkedNode linkedNode5 = this.right;
             if (linkedNode5 != null) {
                 linkedNode5.activateFirst();
-                linkedNode5.replaceTree(multiHolder);
+                next = linkedNode5;
             }
-            linkedNode3.deactivateAll();
+            step.released = linkedNode3;
         } else {
             // A changed left is activated and updated while the old one is deactivated; an
             // unchanged left is just updated, and with both null the update passes to right.
             if (!g81.s(linkedNode, linkedNode3)) {
                 if (linkedNode != null) {
                     linkedNode.activateFirst();
-                    linkedNode.replaceTree(multiHolder);
+                    next = linkedNode;
                 }
-                if (linkedNode3 != null) {
-                    linkedNode3.deactivateAll();
-                }
+                step.released = linkedNode3;
             } else if (linkedNode != null) {
-                linkedNode.replaceTree(multiHolder);
+                next = linkedNode;
             } else {
-                LinkedNode linkedNode6 = this.right;
-                if (linkedNode6 != null) {
-                    linkedNode6.replaceTree(multiHolder);
-                }
+                next = this.right;
             }
         }
-        // Stored last so that the comparisons above see the previous left.
-        this.left = linkedNode;
+        // The new left is stored by the pending step only after every deeper node has been
+        // updated, so the comparisons above still see the previous left.
+        return next;
     }
 
     @Override
@@ -123,20 +140,47 @@
     }
 
     public final void activateLast() {
-        LinkedNode linkedNode = this.right;
-        if (linkedNode == null) {
-            LinkedNode linkedNode2 = this.left;
-            if (linkedNode2 != null) {
-                linkedNode2.activateLast();
+        LinkedNode linkedNode = this;
+        while (true) {
+            LinkedNode next = linkedNode.right != null ? linkedNode.right : linkedNode.left;
+            if (next == null) {
                 return;
             }
-            return;
+            linkedNode = next;
         }
-        linkedNode.activateLast();
     }
 
     @Override
     public final void c(long j) {
         this.timestamp = j;
     }
+
+    /**
+     * Work left for one node after the descent below it: the subtree to deactivate and the left
+     * to store, applied innermost first, in the order a nested chain of calls would finish.
+     */
+    private static final class PendingLeft {
+        final LinkedNode owner;
+        final LinkedNode newLeft;
+        LinkedNode released;
+        boolean releaseRight;
+
+        PendingLeft(LinkedNode owner, LinkedNode newLeft) {
+            this.owner = owner;
+            this.newLeft = newLeft;
+        }
+
+        void apply() {
+            if (this.releaseRight) {
+                LinkedNode linkedNode = this.owner.right;
+                if (linkedNode != null) {
+                    linkedNode.deactivateAll();
+                }
+            }
+            if (this.released != null) {
+                this.released.deactivateAll();
+            }
+            this.owner.left = this.newLeft;
+        }
+    }
 }
